Once a relation's status has been fetched successfully, the chat view model never fetches it again, so a message can keep showing an outdated state until the view model is recreated. Callers need a way to ask explicitly for a fresh status of a relation that was already queried. Existing calls must keep working as they do today, with at most one successful query per relation id.

Today queryRelation looks up relation.id in cache under a lock and returns from the coroutine if the key is there. Otherwise it stores the key and goes on to the query. The comment beside that line says the key stays after success and only onError removes it. This is sensible for calls that repeat for the same message, but it also means that a relation that changes after the first successful query cannot be fetched again through this function. No argument lets a caller say that it wants the current status.

I will add a trailing Boolean parameter, refresh, which defaults to false, and let it override only the early return. Removing the key after every success would also allow another fetch, but then each repeated ordinary call would send a request, which is exactly what the map prevents. Asking callers to remove the key from cache themselves would spread the locking rule outside this function. A parameter keeps the decision inside the same synchronized block, and because it comes last and has a default, calls that pass timestamp, message and relation still compile and mean the same.

Take relation.id equal to "42", already queried successfully. Under the present lines, containsKey("42") is true and the coroutine returns, whatever the caller wanted. Under the new lines, a call without refresh gives !false && true, so it still returns early. A call with refresh = true gives false for the whole condition, so it stores "42" again, which changes nothing in the map, and continues to the query. If "42" is not in the map yet, both kinds of call store it and continue, so an ordinary call that follows a first refresh returns early as usual.

Two cases need a decision. When a refresh fails, I keep the existing rule that an error removes the mark. The next ordinary call then tries again, which suits a caller who has just asked for newer data. When a refresh starts while another query for the same id is still running, both go out, because the map does not distinguish a running query from a finished one. Whichever answer arrives last is probably the one that remains in the message. I accept this for an explicit request, and the comment on the lock has to say that its guarantee covers only ordinary calls. The header comment also promises one request per id and view model, so it needs the exception too.

A test should pin down that two ordinary calls for "42" lead to one request, and that a third call with refresh = true leads to a second one. It should also check that an ordinary call after a successful refresh sends nothing, and that an ordinary call after a failed refresh does send a request. I still have to check which user action should pass refresh = true, since that choice belongs to the callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current status of a relation shown in a chat message from the InvitationNotice
  * endpoint and writes it back into that message. A shared cache map marks relation ids that are
- * already queried, so each id is requested once per view model. The mark is removed on error so a
- * later call can retry. The query carries the message's login id, the relation id and its type,
- * and passes through a flow chain on the IO dispatcher. Each notice received is copied into the
+ * already queried, so each id is requested once per view model unless the caller asks for a
+ * refresh, which queries a marked id again. The mark is removed on error so a later call can
+ * retry. The query carries the message's login id, the relation id and its type, and passes
+ * through a flow chain on the IO dispatcher. Each notice received is copied into the
  * relation with the given timestamp, encrypted and inserted as the message content.
  */
 package com.app.hero.ui.page.message.chat
@@ -38,21 +39,27 @@
  * @param timestamp 消息时间戳。
  * @param message   当前消息实体（关系所属）。
  * @param relation  目标关系。
+ * @param refresh   是否强制刷新。默认 false：已查询过的关系不再请求；
+ *                  为 true 时忽略已查询标记，重新拉取最新状态。
+ *                  刷新失败时标记同样会被移除，之后的普通调用可以重试。
  */
 internal fun ChatViewModel.queryRelation(
     timestamp: Long,
     message: MessageView,
     relation: ChatContent.ChatRelation,
+    refresh: Boolean = false,
 ) {
     viewModelScope.launch {
-        // Check and insert share one lock, so two calls for the same id at once cannot both pass,
-        // and the second returns without a request.
+        // Check and insert share one lock, so two ordinary calls for the same id at once cannot
+        // both pass, and the second returns without a request. A refresh always passes, even
+        // while another query for the id is still running.
         synchronized(cache) {
-            if (cache.containsKey(relation.id)) {
+            if (!refresh && cache.containsKey(relation.id)) {
                 return@launch
             }
-            // The key stays after success, so later calls for this id return early, and only
-            // onError removes it.
+            // The key stays after success, so later ordinary calls for this id return early, and
+            // only onError removes it. A refresh sets it too, so it also counts as the first
+            // query of an id that was not marked yet.
             cache[relation.id] = relation.id
         }
         val repo = relationRepository
